When a home-screen load fails, the presenter retries it three times immediately, one right after another. On a flaky or briefly dropped connection, all four attempts usually fail within the same moment. The network error then appears at once, and the retries do nothing useful. Both the store-info load and the home-content load behave this way.

Failed loads should pause between retries, with each pause longer than the last. Keep the same number of attempts. Leaving the screen must still cancel everything, including a retry that is waiting for its pause to end.

Today both loads build almost the same chain. The repository call goes through observeOn on the UI scheduler, then subscribeOn on the computation scheduler, then `retry(3)`. The comment above the store-info chain states the contract: `retry(3)` resubscribes after up to three errors, for four attempts in total. That count is fine. The timing is the problem, because `retry` resubscribes as soon as an error arrives.

A home screen mostly fails for network reasons: no signal for a second, a server that is restarting, a timeout. An instant resubscription repeats the request into the same failed state. Four attempts back to back give about the same odds as one attempt, and the server gets four hits in a burst. The spinner comment in `loadHome` speaks of "hidden retries", but those retries are so close together that they barely count as retrying.

I want a short, growing pause before each retry and the same overall budget. The first retry waits one second, the second waits two, and the third waits four. If the fourth attempt also fails, the original error continues down the chain to the subscriber's error callback, just as it does today. The attempt count stays four. A test that fails the repository four times should still reach the error callback, only later.

RxJava 1 provides `retryWhen` for this. Its handler receives the stream of errors and returns a stream whose emissions trigger a resubscription. An error on that returned stream ends the whole chain with that error. So I map each error through `flatMap`. While attempts remain, I return `Observable.timer(delay, TimeUnit.MILLISECONDS, schedulerProvider.computation())`, which emits once after the delay and triggers the next try. When the budget is used up, I return `Observable.error(error)` with the error that just happened. That keeps the error the view's callback sees identical to what `retry(3)` would have passed on.

The attempt counter has to belong to one subscription. Each load builds its chain once and subscribes once, and I call a small factory, `retryWithBackoff()`, separately for each chain. The counter lives as a field of the inner `Func1`, which is created each time the handler that `retryWithBackoff()` returns is run, so two loads never share a count. A second call to `subscribe()` also builds fresh chains with fresh counters, so the store-info failures can never use up the home load's budget.

I considered keeping `retry(3)` and adding a `delay` in front of the source. That delays every attempt, including the first, so a healthy start becomes slower for nothing. It also gives no way to make the pauses grow. Another option is `retryWhen` with a `zipWith(Observable.range(...))` counter. That works, but it needs a pair type or a second anonymous `Func2` just to carry the index, and it is more awkward in this file's Java 7 style with anonymous classes. A plain counter inside one anonymous `Func1` reads more directly. The file already writes its subscribers as anonymous classes, so the helper follows the same style.

The timer runs on `schedulerProvider.computation()`, the scheduler the repository work already uses, and not on a scheduler I create here. That keeps the presenter's threading behind the provider it receives in the constructor. It also means a test can swap in its own scheduler to control the pauses.

Position in the chain matters. I put `retryWhen` exactly where `retry(3)` was, after subscribeOn. Every resubscription therefore goes back through subscribeOn, and the repository work lands on the computation scheduler again. observeOn still carries the results to the UI thread. Errors reach the handler after observeOn, just as errors reached `retry` before, so nothing about which thread delivers to the view changes.

Cancellation still works. The timer is subscribed inside the `retryWhen` operator, and that operator is part of the subscription added to `subscriptions`. When `unsubscribe()` calls `subscriptions.unsubscribe()`, the pending timer is unsubscribed with everything else, so no retry starts after the view has gone. I update the comment in `unsubscribe()` to say that a retry waiting out its pause is cancelled too. I also add a sentence to the file header so the retry behaviour is described where the class's job is.

Now the spinner. `loadHome` calls `view.showProgress(true)` before subscribing, and its comment says the spinner stays up through the hidden retries. With pauses in between, the spinner may stay up for several seconds before the error shows. I think that is right, because the user is still waiting on a real attempt. I extend the comment to name the pauses, so nobody reads the longer wait as a bug. The store-info chain has no spinner, so only its comment about `retry(3)` needs rewriting.

Two examples show the difference. Suppose the repository fails twice and then succeeds. Today `retry(3)` resubscribes twice without waiting, so the third attempt runs almost at once and succeeds only if the connection happened to recover within milliseconds. With the new policy, the second attempt runs one second after the first failure and the third runs two seconds after the second. The data arrives about three seconds in, which gives a short outage real time to clear. Now suppose all four attempts fail. Today the error arrives almost immediately. With backoff it arrives after 1000 + 2000 + 4000 = 7000 milliseconds of waiting plus the request times, and the error is the fourth failure's throwable.

I compute the delay as `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, with `attempt` counting from one. That gives 1000, 2000 and 4000 for attempts one to three. Attempt four is checked against `MAX_RETRIES` before any shift and turns into the error. The constants are a `long` and an `int` kept next to `TAG`. That way `MAX_RETRIES` of 3 keeps the old count visibly, and the shift cannot overflow at these sizes. I see no need for an upper cap on the delay with only three retries.

The new code needs `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. The first two come from the RxJava library the file already uses, and the third is in the standard library. The public surface stays as it is: the constructor, `subscribe()`, `unsubscribe()` and the cart and login methods keep their signatures. The fragment still constructs the presenter with the view, `SchedulerProvider.getInstance()` and the repository. The only difference callers would notice is timing.

For tests, the presenter tests probably pass a scheduler provider whose computation scheduler runs work immediately. That still has to be checked. If so, `Observable.timer` on such a scheduler would sleep for real, and a four-failure test would stall for seconds. A test of this behaviour should give the provider a `TestScheduler` for computation and advance it. It should show that no second repository call happens before one second. It should show that the third call happens only after three seconds in total. It should show that after the fourth failure the view's error callback fires once, with the spinner turned off. A separate test should call `unsubscribe()` during a pause, advance time, and confirm that the repository is not called again.

@@ -4,7 +4,8 @@
  * scheduler. subscribe() starts both loads at once, and each subscription goes into one
  * CompositeSubscription that unsubscribe() cancels in a single call. Cart and login queries pass
  * straight through to the repository and return its answer. The constructor registers the
- * presenter with the view as its last step.
+ * presenter with the view as its last step. A failed load is retried up to three times, with a
+ * pause before each retry that doubles every time, before the view is told about the error.
  */
 package com.pelvanix.app.home;
 
@@ -17,13 +18,23 @@
 import com.pelvanix.app.data.source.PelvanixRepository;
 import com.pelvanix.app.utils.schedulers.BaseSchedulerProvider;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class HomePresenter implements HomeContract.Presenter {
 
     private static final String TAG = "HomePresenter";
+
+    /** Retries after the first failed attempt, so a load is tried at most four times. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry. Each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     @NonNull
     private PelvanixRepository pelvanixRepository;
@@ -61,13 +72,15 @@
     @Override
     public void loadStoreInfo() {
         // subscribeOn puts the repository work on the computation scheduler wherever it sits in
-        // the chain, and observeOn delivers callbacks on the UI thread. retry(3) resubscribes
-        // after up to three errors, giving four attempts in total before onError runs.
+        // the chain, and observeOn delivers callbacks on the UI thread. retryWithBackoff()
+        // resubscribes after up to MAX_RETRIES errors, giving four attempts in total before
+        // onError runs. It waits 1, 2 and then 4 seconds before each retry instead of retrying
+        // at once, so a short network outage has time to clear.
         Subscription subscription =
                 pelvanixRepository.loadStoreInfo(null)
                         .observeOn(schedulerProvider.ui())
                         .subscribeOn(schedulerProvider.computation())
-                        .retry(3)
+                        .retryWhen(retryWithBackoff())
                         .subscribe(new Subscriber<StoreInfo>() {
                             @Override
                             public void onCompleted() {
@@ -109,7 +122,8 @@
     }
 
     private void loadHome(){
-        // The spinner stays visible through the hidden retries. It is turned off on either
+        // The spinner stays visible through the hidden retries and the pauses between them, so
+        // a load that keeps failing shows it for several seconds. It is turned off on either
         // terminal event, onCompleted or onError, but not in onNext.
         view.showProgress(true);
 
@@ -117,7 +131,7 @@
                 pelvanixRepository.home(null)
                         .observeOn(schedulerProvider.ui())
                         .subscribeOn(schedulerProvider.computation())
-                        .retry(3)
+                        .retryWhen(retryWithBackoff())
                         .subscribe(new Subscriber<HomeModel>() {
                             @Override
                             public void onCompleted() {
@@ -171,9 +185,45 @@
 
     }
 
+    /**
+     * Builds the retry policy for one load. The attempt counter lives in the handler, and a new
+     * policy is built for every chain, so loads never share a count. A failure waits
+     * INITIAL_RETRY_DELAY_MS before the first retry and twice as long before each later one,
+     * which gives pauses of 1, 2 and 4 seconds. After MAX_RETRIES retries the last error is
+     * passed on unchanged and reaches onError.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        attempt++;
+
+                        if (attempt > MAX_RETRIES) {
+                            // Out of retries: end the chain with the error that caused it.
+                            return Observable.error(error);
+                        }
+
+                        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+
+                        // The timer's single emission makes retryWhen resubscribe.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS,
+                                schedulerProvider.computation());
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void unsubscribe() {
-        // Cancels both loads. Any callbacks not yet delivered to the view are dropped.
+        // Cancels both loads, including a retry that is still waiting out its pause. Any
+        // callbacks not yet delivered to the view are dropped.
         subscriptions.unsubscribe();
     }
 }
